Reflective calls through `invokeMethod` never reach methods whose parameters are primitives. Arguments arrive boxed, so a method such as `setCount(int)` is never found and the call fails. A boxed argument should match the primitive parameter of its own type. A class passed directly to `findMethod` should keep matching as it does today.

`invokeMethod` builds its argument types from `args[i].getClass()`. Every element of the varargs array is an object, so an `int` value shows up as `Integer.class`. `findMethod` then compares each parameter with `nu[i].isAssignableFrom(argsOld[i])`. For a primitive parameter that test only succeeds when the argument type is the primitive class itself, and `int.class.isAssignableFrom(Integer.class)` is false.

Take a bean with `setCount(int)`. Today `invokeMethod(bean, "setCount", 5)` yields argument types of `[Integer.class]`. No candidate matches, `findMethod` returns null, and the call throws the `IllegalArgumentException` built from `STRINGS[4]`, wrapped in the `RuntimeException`. Action bindings pass their arguments through this path, so any action method taking a primitive is effectively unreachable. With the fix, `Integer.class` is accepted for the `int` parameter. `Method.invoke` already unboxes it, so the call goes through.

I keep the fix in the matching step rather than converting the types inside `invokeMethod`. `findMethod` is also public and used directly with explicit classes. There I must not break the current behaviour: `findMethod(cls, "x", int.class)` matches an `int` parameter today. So the new helper tries plain `isAssignableFrom` first and only then, for a primitive parameter, compares the argument against the matching wrapper from two parallel tables. A `Class` switch isn't possible, and a long if-chain would be noisier than the tables.

I deliberately match only the exact wrapper and not widening, such as `Integer` to a `long` parameter. Widening would let overloads like `f(int)` and `f(long)` both match, and the first one found would win in an arbitrary order. Null arguments still skip the check as before; passing null to a primitive parameter still fails inside `invoke` and is reported through the existing wrapper exception. A test should pin down three things: a boxed `Integer` resolves an `int` parameter, a `Long` does not resolve an `int` parameter, and an explicit `int.class` still matches.

@@ -165,7 +165,7 @@
                         if (argsOld[i] == null) {
                             continue;
                         }
-                        if (!nu[i].isAssignableFrom(argsOld[i])) {
+                        if (!isAssignable(nu[i], argsOld[i])) {
                             matches = false;
                             break;
                         }
@@ -181,4 +181,29 @@
         return null;
     }
 
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, char.class, short.class, int.class,
+            long.class, float.class, double.class};
+
+    private static final Class<?>[] WRAPPERS = {Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
+
+    /**
+     * Checks whether an argument of the given type can be passed to a parameter of the given type.
+     * A wrapper type matches the primitive parameter it boxes.
+     * @param parameterType The parameter type.
+     * @param argumentType The argument type.
+     * @return true if the argument type fits the parameter.
+     */
+    private static boolean isAssignable(Class<?> parameterType, Class<?> argumentType) {
+        if (parameterType.isAssignableFrom(argumentType)) {
+            return true;
+        }
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == parameterType) {
+                return WRAPPERS[i] == argumentType;
+            }
+        }
+        return false;
+    }
+
 }
